Markers drawn with a warning circle are second-class on the Google map. Tapping one hands the marker-click listener nothing, so the app cannot react to it. The circle is not tied to its marker, so code that gets hold of the marker can move, hide or remove it and leave the circle behind. Circle markers also handle their sources differently from plain markers: a bitmap icon is ignored and a resource icon is always required. Circle markers should be clickable like plain markers, keep their circle in step, and accept the same sources.

Plain markers and warning-circle markers are built and tracked separately today. addMarker builds its MarkerOptions from CustomMarkerSources with some care. It converts the GPS position with gpsToGcj, sets title and snippet only when they are non-null, and centers the anchor. It uses a resource icon when iconId is positive and then lets a bitmap override it. It then wraps the Marker in a GoogleMarker and puts it in the private lookup table `map`. addMarkerCircle repeats the coordinate conversion but chains title, snippet, anchor, position and fromResource(markerSources.iconId) unconditionally. It hands the options to GoogleMarkerCircle, and bulidMarkerCircle adds a Circle and a Marker to the map. Nothing is put into `map`.

The marker-click handler set in create does onMarkerClickListener.clickMarker(map.get(arg0)). For a marker that came from addMarkerCircle, that lookup finds no entry, so the listener receives null. Returning false still lets the map center and open the info window, so the app only sees the click as a null wrapper it cannot act on. Anything that wants to react to a tap on a warning marker has no handle to work with.

The circle is also independent of its marker. GoogleMarkerCircle keeps both, but its public interface only offers remove, showWindowInfo, setContent and getPostion. As soon as a circle marker is exposed through the click path as a CustomMarker, setPosition, setVisible and remove would touch only the Marker. The Circle would then stay where it was drawn, or stay on the map after its marker is gone. Registering circle markers without linking the circle would make things worse, so the two have to be fixed together.

The third gap is the icon. When the sources come from the bitmap constructor, iconId is -1 (addMarker's own comment says so). addMarkerCircle still calls BitmapDescriptorFactory.fromResource(-1), which cannot resolve to a drawable. So a circle marker cannot use a generated icon at all, even though a plain marker built from the same sources works. With the current lines, a CustomMarkerSources carrying a bitmap and iconId -1 gives a plain marker with the bitmap icon and a circle marker with a broken resource lookup. After the change both get the bitmap.

I want one code path that turns CustomMarkerSources into MarkerOptions. I pull addMarker's option-building into a private buildMarkerOptions helper, kept word for word with its comments. addMarker then becomes: add the marker from those options, wrap it, and register it. addMarkerCircle uses the same helper and takes the converted position for the circle center from markerOptions.getPosition(). That way the circle and the marker share one gpsToGcj result rather than converting twice. The circle options themselves do not change: warnDistance radius, zero stroke width, the same stroke and fill colors.

For the link between circle and marker, I give GoogleMarker an optional Circle field. The existing one-argument constructor leaves it null, so plain markers behave exactly as before. A second constructor takes the circle. setPosition converts once, moves the marker, and when a circle is present calls circle.setCenter with the same LatLng. setVisible does the same through circle.setVisible. remove still drops the lookup entry first, then removes the circle if there is one, then the marker. setRotation and both setIcon overloads stay marker-only, because a circle has neither rotation nor icon. getPositon is untouched and still returns the map's own coordinates, as its javadoc says.

GoogleMarkerCircle then holds a GoogleMarker built from its own marker and circle. bulidMarkerCircle puts that wrapper into `map` under the marker key, so the click handler finds it. GoogleMarkerCircle.remove delegates to the wrapper, which removes the lookup entry, the circle and the marker, so the old promise that neither object stays on the map still holds. The public `marker` field and the showWindowInfo, setContent and getPostion methods stay as they are.

I considered making GoogleMarkerCircle itself implement CustomMarker so it could go straight into the table. The table is typed Map<Marker, CustomMarker>, and GoogleMarkerCircle already implements CustomMarkerCircle, whose getPostion spelling differs from CustomMarker's getPositon. Mixing both interfaces into one class would give it two near-identical position getters and tie the circle type to the marker interface. Reusing GoogleMarker with an optional circle keeps one implementation of setPosition, remove and setVisible. It also keeps addMarker's wrapper behaviour unchanged when the circle is null.

I also considered keeping a second lookup table for circle markers and dispatching clicks to a different listener. MapEntity only exposes onMarkerClickListener with clickMarker taking a CustomMarker. A new listener type would have to be defined outside this class, and callers would need to opt in. Handing the existing listener a CustomMarker whose operations keep the circle in step reaches the goal within this class.

One edge case is a double remove. If the app gets the wrapper through a click and calls remove, and later calls remove on the GoogleMarkerCircle, the second call runs GoogleMarker.remove again. map.remove on a missing key is a no-op. Removing an already removed Circle or Marker is, as far as I know, a no-op in the maps library too, but that is worth checking on a device. Since the wrapper now removes the circle with the marker, a click-triggered remove no longer leaves an orphaned circle. That orphan is exactly the failure I want to avoid.

Another edge case is missing icons. With the shared helper, a circle marker whose sources have neither a positive iconId nor a bitmap gets the map's default marker icon instead of a failing fromResource call. Title and content behave as in addMarker: null leaves the option unset. The previous chained title(null) and snippet(null) would also have produced no text, so that part is unchanged in effect. Nothing about the GPS-to-GCJ direction changes for either kind of marker.

Two comments become false and need mending. The onMarkerClick comment says the lookup finds wrappers registered by addMarker, and the javadoc on `map` says it is filled only by addMarker. Both now have to mention addMarkerCircle. The addMarkerCircle comment about the icon always coming from iconId goes away, replaced by a note that the options are built like a plain marker's. The GoogleMarker javadoc gains a line about the optional circle.

For callers, the visible differences are these. clickMarker now receives a non-null CustomMarker when a warning marker is tapped, where it got null before. Circle markers accept bitmap icons. The construction in the fragment, new GoogleMapEntity(true, getActivity(), googleMapView), is untouched, and the public signatures of addMarker and addMarkerCircle stay the same.

A test should pin down several things. After addMarkerCircle, simulating a click on its marker passes a non-null wrapper to the listener. Calling setPosition on that wrapper moves both the marker and the circle center to the same converted point. setVisible(false) hides both. remove, called on either the wrapper or the GoogleMarkerCircle, takes both off the map and empties the lookup entry. A circle marker built from bitmap sources shows the bitmap. For plain markers, a test should confirm that addMarker still registers its wrapper, that remove still drops it, and that no circle is touched.

@@ -77,9 +77,9 @@
 		this.googleMap.setOnMarkerClickListener(new OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker arg0) {
-				// Looks up the wrapper that addMarker registered for this marker; returning false
-				// leaves the map's default behaviour of centering on the marker and opening its
-				// info window.
+				// Looks up the wrapper that addMarker or addMarkerCircle registered for this
+				// marker; returning false leaves the map's default behaviour of centering on the
+				// marker and opening its info window.
 				if (onMarkerClickListener != null) {
 					System.out.println("进入这里了");
 					onMarkerClickListener.clickMarker(map.get(arg0));
@@ -169,8 +169,11 @@
 		return cc;
 	}
 
-	@Override
-	public CustomMarker addMarker(CustomMarkerSources markerSources) {
+	/**
+	 * Builds the options shared by addMarker and addMarkerCircle from GPS marker sources; the
+	 * position goes through gpsToGcj first.
+	 */
+	private MarkerOptions buildMarkerOptions(CustomMarkerSources markerSources) {
 		CustomLatLng customLatLng = LatLngConvertUtil
 				.gpsToGcj(markerSources.latLng);
 		LatLng latLng = new LatLng(customLatLng.lat, customLatLng.lng);
@@ -197,7 +200,12 @@
 					.fromBitmap(markerSources.bitmap));
 		}
 
-		Marker marker = this.googleMap.addMarker(markerOptions);
+		return markerOptions;
+	}
+
+	@Override
+	public CustomMarker addMarker(CustomMarkerSources markerSources) {
+		Marker marker = this.googleMap.addMarker(buildMarkerOptions(markerSources));
 
 		GoogleMarker googleMarker = new GoogleMarker(marker);
 
@@ -234,16 +242,11 @@
 			CustomMarkerCircleSources markerCircleSources) {
 		// 当前Marker数据
 		CustomMarkerSources markerSources = markerCircleSources.markerSources;
-		CustomLatLng customLatLng = LatLngConvertUtil
-				.gpsToGcj(markerSources.latLng);
-		LatLng latLng = new LatLng(customLatLng.lat, customLatLng.lng);
-
-		// The icon always comes from iconId, so markerSources must carry a valid drawable resource
-		// here.
-		MarkerOptions markerOptions = new MarkerOptions()
-				.title(markerSources.title).snippet(markerSources.content)
-				.anchor(0.5f, 0.5f).position(latLng)
-				.icon(BitmapDescriptorFactory.fromResource(markerSources.iconId));
+		// Built like a plain marker, so a bitmap icon or a missing title or content is handled
+		// the same way as in addMarker.
+		MarkerOptions markerOptions = buildMarkerOptions(markerSources);
+		// The circle shares the marker's already converted position.
+		LatLng latLng = markerOptions.getPosition();
 
 		// 当前圆的数据
 		CustomCircleSources circleSources = markerCircleSources.circleSources;
@@ -260,27 +263,41 @@
 	}
 
 	/**
-	 * Filled only by addMarker and emptied by GoogleMarker.remove, so the marker click handler
-	 * resolves just those markers.
+	 * Filled by addMarker and by addMarkerCircle and emptied by GoogleMarker.remove, so the marker
+	 * click handler resolves both plain and circle markers.
 	 */
 	private Map<Marker, CustomMarker> map = new HashMap<Marker, CustomMarker>();
 
 	/**
 	 * Holds the live Marker; setPosition converts from GPS first, but getPositon returns the map's
-	 * own coordinates.
+	 * own coordinates. A marker drawn with a warning circle also holds that circle, which follows
+	 * the marker's position, visibility and removal.
 	 */
 	private class GoogleMarker implements CustomMarker {
 
 		Marker marker = null;
 
+		// Only set for markers created through addMarkerCircle.
+		Circle circle = null;
+
 		public GoogleMarker(Marker marker) {
 			this.marker = marker;
 		}
 
+		public GoogleMarker(Marker marker, Circle circle) {
+			this.marker = marker;
+			this.circle = circle;
+		}
+
 		@Override
 		public void setPosition(CustomLatLng latlng) {
 			latlng = LatLngConvertUtil.gpsToGcj(latlng);
-			this.marker.setPosition(new LatLng(latlng.lat, latlng.lng));
+			LatLng position = new LatLng(latlng.lat, latlng.lng);
+			this.marker.setPosition(position);
+			// A warning circle stays centered on its marker.
+			if (this.circle != null) {
+				this.circle.setCenter(position);
+			}
 		}
 
 		@Override
@@ -298,6 +315,9 @@
 			// Drops the lookup entry before removing the marker, so later clicks cannot resolve to
 			// a removed wrapper.
 			map.remove(this.marker);
+			if (this.circle != null) {
+				this.circle.remove();
+			}
 			this.marker.remove();
 		}
 
@@ -317,6 +337,9 @@
 		@Override
 		public void setVisible(boolean isVisible) {
 			this.marker.setVisible(isVisible);
+			if (this.circle != null) {
+				this.circle.setVisible(isVisible);
+			}
 		}
 
 	}
@@ -376,6 +399,9 @@
 		private Circle circle;
 		// 标注对象
 		public Marker marker;
+		// Wrapper registered in the lookup table, so clicks on this marker resolve and keep the
+		// circle in step.
+		private GoogleMarker googleMarker;
 
 		// 标注设置对象
 		private MarkerOptions markerOptions;
@@ -400,6 +426,8 @@
 			// the constructor.
 			circle = googleMap.addCircle(circleOptions);
 			marker = googleMap.addMarker(markerOptions);
+			googleMarker = new GoogleMarker(marker, circle);
+			map.put(marker, googleMarker);
 			return this;
 		}
 
@@ -408,9 +436,9 @@
 		 */
 		@Override
 		public void remove() {
-			// Removes both the circle and the marker, so neither stays on the map.
-			circle.remove();
-			marker.remove();
+			// Removes both the circle and the marker, so neither stays on the map, and drops the
+			// lookup entry.
+			googleMarker.remove();
 		}
 
 		/**
